A coupon detail treats empty or whitespace-only text, and ids of zero or below, as real values. If the code, title, description or shop image arrives as "" or "   ", or the coupon or shop id arrives as 0, the getters pass it straight through. Every screen must then check for both null and blank, and for both null and non-positive ids. The getters should report a blank text field or a non-positive id as absent (null), and return code, title, description and image text without surrounding whitespace. The parcel contents must stay exactly as they are.

This class is a plain bean. The getters return the stored fields unchanged and the setters store whatever they are given. The field comment explains that the ids are Long rather than long so that "no id" can be expressed as null. Text fields have no such convention. An empty code and a missing code look different to a caller even though they mean the same thing: this coupon has no code to show. The ids have the same gap. A value of 0 or a negative number is not a usable coupon or shop id, yet getCashCouponId and getShopId return it as if it were one.

The list of these objects comes back from findMemberCouponList, which returns an Observable of a List of MemberCouponDetail for a user id. So the values come from a server response. They are probably filled in by a JSON mapper that writes the fields directly and never calls the setters. That matters for where the fix goes. If I normalise only in the setters, every object built from a response keeps its raw values. The getters are the one path every reader goes through, so they have to do the normalising. The setters should do the same, so that a value set in code is stored in the same form the getter reports.

Two rules are needed. For text, null stays null. Anything else is trimmed, and if nothing is left the result is null. For ids, null stays null, and any value less than or equal to zero becomes null. Everything else passes through unchanged. I want each rule in one private static helper rather than written out six times. The helpers take and return the boxed types, so a null id never gets unboxed, and they depend on no instance state. They are private because nothing outside should start relying on them.

The parcel code is a separate question. writeToParcel writes the raw fields with writeValue and writeString, and the Parcel constructor reads them back in the same order after super(in). I leave both untouched. Normalising on write would change what goes into the parcel, and the raw fields already survive the round trip. After unparcelling, the getters apply the same rules again and give the same answers as before the object was parcelled. Keeping the parcel layout as it is also means any instance parcelled by the current build still reads back correctly.

One option is to normalise in the Parcel constructor as well, so the fields themselves are clean. That gains nothing visible: a caller only ever sees the fields through the getters. It would also make the unparcelled object hold different raw values from the one that was written, which is a needless asymmetry.

Another option is an "is valid" or "has code" method, leaving the getters raw. That keeps the old return values, but every caller would still have to remember to call it. The point of the task is that a blank value and a missing value should read the same way everywhere.

Here is an example. Say cashCouponCode holds "  AB12 ", title holds "" and shopId holds 0L. Today getCashCouponCode returns "  AB12 " with its spaces, getTitle returns "", and getShopId returns 0. With the new lines they return "AB12", null and null. If cashCouponId holds 15L and introduce holds "满100减10", both come back unchanged under either version, because 15 is positive and the text has no surrounding whitespace.

A second example goes through a setter. Calling setShopImage("   ") today stores three spaces, and getShopImage returns them. Afterwards the setter stores null and the getter returns null. Calling setCashCouponId(-1L) today stores -1. Afterwards it stores null.

There are some edge cases. String.trim only strips characters at or below U+0020. A title padded with the full-width ideographic space U+3000 therefore keeps that padding and is not treated as blank. That behaviour is defined and predictable. Widening it to every Unicode whitespace character would be a larger, separate decision, so I leave it. Whitespace inside a value is untouched: "满100 减10" stays as it is, and only the ends are trimmed. Long.MAX_VALUE is positive and passes through. Long.MIN_VALUE is not positive and becomes null.

The fields BaseCoupon owns are not mine to change here. Whatever it exposes keeps its current behaviour. The fields in this class are package-private, so other classes in the bean package could probably still read the raw values directly. That is acceptable: the public contract is the getters. I need to check that nothing in the package reads these fields directly and expects to see blanks.

The field comment currently describes only why the ids are boxed. I extend it to say that the getters report a non-positive id and blank text as null. Otherwise a reader would assume the getters simply return the stored value. The parcel comments stay accurate, because the write and read order and the use of writeValue and readValue do not change.

A test should cover the following. A blank code and an empty title read as null. A padded code reads trimmed. Ids of 0 and -5 read as null while 1 reads as 1. An instance with raw blank and zero fields, written to a Parcel and read back through CREATOR, gives the same normalised getter results as the original. A fully populated, already clean instance round-trips with every getter value unchanged.

@@ -16,6 +16,9 @@
     /**
      * Long rather than long, so the id can be null; for this reason the parcel code uses
      * writeValue and readValue for it and for shopId.
+     * The getters and setters treat an id of zero or below as null, and text that is empty or
+     * only whitespace as null; other text is returned without leading or trailing whitespace.
+     * The parcel still carries the stored values as they are.
      */
     Long cashCouponId;//券id
     String cashCouponCode;//券编码
@@ -25,51 +28,51 @@
     String shopImage;//所有门店图片
 
     public Long getCashCouponId() {
-        return cashCouponId;
+        return normalizeId(cashCouponId);
     }
 
     public void setCashCouponId(Long cashCouponId) {
-        this.cashCouponId = cashCouponId;
+        this.cashCouponId = normalizeId(cashCouponId);
     }
 
     public String getCashCouponCode() {
-        return cashCouponCode;
+        return normalizeText(cashCouponCode);
     }
 
     public void setCashCouponCode(String cashCouponCode) {
-        this.cashCouponCode = cashCouponCode;
+        this.cashCouponCode = normalizeText(cashCouponCode);
     }
 
     public String getTitle() {
-        return title;
+        return normalizeText(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getIntroduce() {
-        return introduce;
+        return normalizeText(introduce);
     }
 
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        this.introduce = normalizeText(introduce);
     }
 
     public Long getShopId() {
-        return shopId;
+        return normalizeId(shopId);
     }
 
     public void setShopId(Long shopId) {
-        this.shopId = shopId;
+        this.shopId = normalizeId(shopId);
     }
 
     public String getShopImage() {
-        return shopImage;
+        return normalizeText(shopImage);
     }
 
     public void setShopImage(String shopImage) {
-        this.shopImage = shopImage;
+        this.shopImage = normalizeText(shopImage);
     }
 
     @Override
@@ -116,4 +119,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 空白文本视为无值
+     * Returns null for null, empty or whitespace-only text, otherwise the text without leading
+     * and trailing whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 非正数id视为无值
+     * Returns null for a missing id or one that is zero or negative, otherwise the id itself.
+     */
+    private static Long normalizeId(Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+        return value;
+    }
 }
